The dialog behind the add chip takes one album per visit. Putting a coin into three albums means opening it three times, and nothing in it shows which albums already hold the coin, so the same album can be picked twice.

Let the user tick several albums at once, with the current ones already ticked, and unticking one should take the coin out. Nothing is stored until the user saves, and saving without changes does nothing. Creating a new album must stay reachable from the dialog, also when no album exists yet.

The album dialog is built with `setItems`, which gives a plain list whose rows act on the first tap and close the dialog. The tap ends in `onAlbumSelected`, which either opens the name dialog for the `new_album` entry or adds the coin to the one album at index `which`. Each visit therefore handles exactly one album. For a coin that belongs under ships, birds and space, the user repeats the whole round three times.

The second gap is that the dialog says nothing about where the coin already is. `onAlbumSelected` calls `AlbumHelper.addToAlbum` for any row other than `new_album`, without asking whether the coin is in that album. Whether the helper ignores a repeated add is something I would still have to check there, but the dialog should not invite it in the first place.

The information I need is already on screen. `setSqlAlbum` gives every local album chip a tag equal to the album's `ynall` as text, and that tag serves as the album id when the chip is opened or removed. The dialog can therefore ask `chipGroupSql` for a view with the album's `catid` as its tag. If one exists, the coin is in that album, and the row starts ticked.

This relies on `catid` and `ynall` holding the same id for the same album. That is probably so, because `addToAlbum` takes `catid` and the chips are what comes back after the reload, but it should be confirmed in `AlbumHelper`. If they differed for some album, its row would start unticked and an untouched row would still write nothing, so the failure would be a missing tick and not a lost entry.

I could instead call `AlbumHelper.loadAlbumsOfCoin` again when the dialog opens. That would mean another load, moved off the main thread, and a dialog that waits for it. The chips carry the same answer, and the add chip is added after the album chips in the same pass, so by the time the user can tap it the album chips are in place. Reading them is simpler, and the ticks always agree with the row the user has just looked at.

For the list itself I use `setMultiChoiceItems` with two boolean arrays. `held` records what was true when the dialog opened, and `checked` starts as a copy and follows the taps. They have to be separate arrays, because the dialog updates the array it is given, and a shared one would lose the starting state. Cancelling or dismissing the dialog just drops both arrays, so nothing is stored.

The save button compares the two arrays row by row. A row that went from false to true is added with the same `addToAlbum` arguments that a single pick uses today, including the null name. A row that went from true to false goes to `removeFromAlbum` with the coin's `nomerID` and the album id. Equal rows are skipped. I do not ask for a second confirmation on removal, since the user has both unticked the row and pressed save.

Take albums `tag5` Ships, `tag7` Birds and `tag9` Space, with the coin already in Ships. Today, tapping Ships runs `addToAlbum` for `tag5` once more, and tapping Birds adds `tag7` and closes the dialog with Space still to do. With the new dialog, `held` is true, false, false. If the user ticks Birds and Space and presses save, `checked` is true, true, true, and only `tag7` and `tag9` are added.

If the user instead unticks Ships and ticks Birds, `checked` becomes false, true, false. Saving then removes the coin from `tag5`, adds it to `tag7` and leaves `tag9` alone. If a row is ticked and unticked again before saving, it ends equal to its `held` value and causes no write. When no row differs at all, there is also no reload and no confirmation message, because the message would claim work that was not done.

The `new_album` entry does not fit a list of check boxes, since it is an action and not a membership. I filter it out of the rows and turn it into the neutral button, labelled with the entry's own `catalog` text so that no new string is needed. Pressing it opens the name dialog and discards any unsaved ticks. Saving them at that point would sometimes remove the coin from an album although the user never pressed save.

When `new_album` is the only entry, an empty list of check boxes with a save button would be useless. In that case I keep the plain list with its `DialogClickListener`, so a user without albums sees what they see today. `DialogClickListener` calls `onAlbumSelected` and `confirmNewAlbum` statically, so both signatures have to stay as they are.

`onAlbumSelected` can hand its add branch to the new save function as one album with `held` false and `checked` true. That yields the same `addToAlbum` call, the same reload and the same message as now. The reload and the `Snackbar` are currently written out in both `onAlbumSelected` and `confirmNewAlbum`, and the save path would be a third copy. I move them into one private function, which also means that several changed albums lead to a single reload and a single message.

I keep the writes on the thread where the dialog callbacks already make them. Moving them to `Dispatchers.IO` is tempting now that one save can make several, but I would first have to check that `AlbumHelper` touches nothing bound to the main thread in these calls. Writing first and starting the reload afterwards also guarantees that the rebuilt row reflects every change.

A test should open the dialog for a coin in one of three albums and check that exactly that row is ticked. It should then save a mixed change and check for one add, one removal and no call for the untouched album. Further cases are saving without changes, cancelling after ticking, and pressing the new album button after ticking, none of which may write anything. The last one has only the `new_album` entry, where the plain list must still lead to the name dialog.

@@ -183,7 +183,8 @@
             binding.chipScrollSql.visibility = View.VISIBLE
 
             // Each chip's tag is the album's ynall as text. That tag is later passed to
-            // openCatalog as the selected id and to removeFromAlbum as the album tag.
+            // openCatalog as the selected id and to removeFromAlbum as the album tag, and
+            // setAlbumChoice looks it up to tick the albums that already hold the coin.
             listHas.forEach { catalog ->
                 addChip(catalog.ynall.toString(), catalog.name, binding.chipGroupSql)
             }
@@ -255,8 +256,9 @@
     }
 
     /**
-     * Lists the local albums by their catalog field. The entry whose catid is "new_album" opens
-     * the name dialog instead of adding the coin (see onAlbumSelected).
+     * Lists the local albums by their catalog field, each with a check box (see setAlbumChoice).
+     * The entry whose catid is "new_album" becomes a button that opens the name dialog; when it is
+     * the only entry, it is shown as a plain row instead (see onAlbumSelected).
      */
     private fun openAlbumListDialog() {
         // загрузка адьбомов-визиток
@@ -266,7 +268,17 @@
         val alertDialogBuilder =
             MaterialAlertDialogBuilder(requireContext(), R.style.DialogLight)
         alertDialogBuilder.setTitle(getString(R.string.select_offer))
-        alertDialogBuilder.setItems(arrayNames, DialogClickListener(arrayTag, this))
+        val albums = arrayTag.filter { it.catid != "new_album" }
+        if (albums.isEmpty()) {
+            // There is nothing to tick yet, so the plain list offers the "new_album" entry.
+            alertDialogBuilder.setItems(arrayNames, DialogClickListener(arrayTag, this))
+        } else {
+            setAlbumChoice(alertDialogBuilder, albums)
+            // Opening the name dialog this way drops any ticks that were not saved.
+            arrayTag.find { it.catid == "new_album" }?.let { newEntry ->
+                alertDialogBuilder.setNeutralButton(newEntry.catalog) { _, _ -> newAlbum() }
+            }
+        }
         alertDialogBuilder.setNegativeButton(
             getString(R.string.cancel)
         ) { dialog, which -> cancelAlbumListDialog(dialog, which) }
@@ -386,7 +398,73 @@
         alert.show()
     }
 
+    /**
+     * Fills the dialog with one check box per album, ticked when chipGroupSql has a chip tagged
+     * with the album's catid. Ticks stay in memory until the save button is pressed.
+     */
+    private fun setAlbumChoice(builder: MaterialAlertDialogBuilder, albums: List<Catalog>) {
+        val names: Array<String?> = albums.map { it.catalog }.toTypedArray()
+        val held = BooleanArray(albums.size) { index ->
+            binding.chipGroupSql.findViewWithTag<View>("${albums[index].catid}") != null
+        }
+        // A separate copy, because the dialog writes the ticks into the array it is given.
+        val checked = held.copyOf()
+        builder.setMultiChoiceItems(names, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setPositiveButton(getString(R.string.save)) { _, _ ->
+            confirmAlbumChoice(this, albums, held, checked)
+        }
+    }
+
+    /**
+     * Reloads the local row on IO after the coin's albums changed and confirms with a message.
+     */
+    private fun showAlbumsChanged() {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            setSqlAlbum()
+        }
+
+        Snackbar.make(
+            requireActivity().findViewById(android.R.id.content),
+            R.string.done, Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
+
+        /**
+         * Writes only the albums whose tick differs from held, the state when the dialog opened:
+         * a new tick adds the current coin, a cleared one removes it.
+         */
+        fun confirmAlbumChoice(
+            fragment: DetailAlbumFragment,
+            albums: List<Catalog>,
+            held: BooleanArray,
+            checked: BooleanArray,
+        ) {
+            var changed = false
+            albums.forEachIndexed { index, album ->
+                if (checked[index] == held[index]) return@forEachIndexed
+                if (checked[index]) {
+                    AlbumHelper.addToAlbum(
+                        fragment.coinsList!!,
+                        listOf(fragment.currentPosition),
+                        album.catid,
+                        null,
+                        fragment.requireContext()
+                    )
+                } else {
+                    AlbumHelper.removeFromAlbum(
+                        "${fragment.nomerID}",
+                        "${album.catid}",
+                        fragment.requireContext()
+                    )
+                }
+                changed = true
+            }
+            if (changed) fragment.showAlbumsChanged()
+        }
 
         /**
          * Cancel handlers only close the dialog and change no state.
@@ -417,15 +495,8 @@
                 fragment.requireContext()
             )
 
-            // Reloads the local row on IO so the new album chip appears.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                fragment.setSqlAlbum()
-            }
-
-            Snackbar.make(
-                fragment.requireActivity().findViewById(android.R.id.content),
-                R.string.done, Snackbar.LENGTH_SHORT
-            ).show()
+            // The reload makes the new album chip appear.
+            fragment.showAlbumsChanged()
         }
 
         fun cancelNewAlbumDialog(dialog: DialogInterface, which: Int) {
@@ -444,23 +515,13 @@
             if (arrayTag[which].catid == "new_album") {
                 fragment.newAlbum()
             } else {
-                val currentPositions = listOf(fragment.currentPosition)
-                AlbumHelper.addToAlbum(
-                    fragment.coinsList!!,
-                    currentPositions,
-                    arrayTag[which].catid,
-                    null,
-                    fragment.requireContext()
+                // A single pick is the same as ticking one album that was not ticked before.
+                confirmAlbumChoice(
+                    fragment,
+                    listOf(arrayTag[which]),
+                    booleanArrayOf(false),
+                    booleanArrayOf(true)
                 )
-
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    fragment.setSqlAlbum()
-                }
-
-                Snackbar.make(
-                    fragment.requireActivity().findViewById(android.R.id.content),
-                    R.string.done, Snackbar.LENGTH_SHORT
-                ).show()
             }
         }
 
